The way the practice pager adapter handles a null slot in its fragment list is harder to follow than it should be. The rule is explained in several separate comments, page lookup runs through a variable that is assigned up to three times, the list is sized in two places, and construction fires a change notification before anything can be listening. Please simplify this so the null-slot rule lives in one spot and the adapter's state is clearly set once. Pages, page count, log texts and the constructor signature must stay exactly as they are.

The adapter has a small job: one page per slot of the fragment list, and for a slot that holds null, a page built by the activity. The code that does this is short but roundabout. In getItem a local starts as null, is immediately overwritten with fragments.get(i), and is overwritten again when the slot turns out to be empty. The first value is never read, so a reader has to trace three assignments to learn that there are only two outcomes.

The explanation is scattered in the same way. The header comment describes the null-slot fallback, the comment on the activity field describes it again, getItem has its own version with slot 4 as the example, and getCount adds that null slots are counted. All of them are true today, but whoever changes the fallback has to find and reword each one. I want a single full description, next to the code that performs the fallback, with the other places saying only what concerns them.

So I give the fallback its own private method, buildMissingPage, which uploads the log line and then asks the activity for the page. getItem becomes a plain choice: the list's fragment if there is one, otherwise the built page. The order inside the fallback matters and I keep it: the upload happens before getScrollItemView is called, so a failure while building still leaves the entry behind. The message text is the same, with the index at the end.

I considered keeping everything inside getItem and merely dropping the null initialiser. That removes the dead assignment but leaves the rule with no natural home for its description, and the method would still mix lookup with recovery. I also considered hiding the activity behind a small interface, since getScrollItemView is all the fallback needs from it. With one implementation that is more structure than the problem deserves, and it would make a short class longer to read.

Another temptation is to store the built page back into the list so the slot is no longer empty. That would be a change of behaviour, not a simplification: a later request for the same slot would then return the stored fragment and skip both the upload and the activity call. The present comment says outright that the page is not written back, and the activity passes this list in and probably manages its contents itself. I keep that property and carry the statement over to the new method's comment.

The three fields are each assigned in the constructor and are meant to stay put, so I mark them final. That makes it plain that the adapter looks at one list for its whole life, and at the same list object the activity handed over, not a copy. The second point deserves a sentence on the field, because slots filled or added by the activity afterwards are seen through that reference. LXDetail_V2Activity passes null for the last two constructor arguments, and a final field accepts that null just as well, so its call keeps compiling and behaving as it does.

The constructor ends with notifyDataSetChanged. At that moment the object is still being built, so no pager or observer can have registered with it, and the call reaches nobody. It also suggests that something depends on a refresh at this point, which is misleading in an adapter where notifications are expensive for the pager. Dropping it leaves the constructor doing nothing beyond the superclass call and the assignments. Notifications sent later by the owner are unaffected.

The list is also sized twice, once in getCount and once in the loop of printList. I let the loop ask getCount, so the number of slots has one definition. The result is the same because getCount returns fragments.size(). The string that printList assembles and the tag it logs under stay as they are; I see no reason to rework that method further for this purpose.

Take a list of five slots where only slot 4 is null. Today getCount gives 5, getItem(2) returns the fragment in slot 2, and getItem(4) uploads the message ending in 4 and returns whatever getScrollItemView(4) gives. Afterwards each of those calls gives the same answer: getItem(2) takes the non-null side of the choice, and getItem(4) goes through buildMissingPage with 4. An index of 5 still fails in fragments.get before any fallback is tried, and if the activity itself returns null, that null is still passed on unchanged.

A test should pin those points rather than the new shape. With a mocked activity, a filled slot must return the very same fragment without touching getScrollItemView, and a null slot must call it once with the requested index. Asking twice for the same null slot must call it twice and leave the list entry null, which guards against someone adding a write-back unnoticed. The count should be checked with null slots present, and once more after the list has grown, to hold on to the shared reference.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with practice pages taken from a fragment list the activity passes in, one
- * page per list slot. getCount and getItem both read that list. A null slot is logged and then
- * filled by asking the activity to build the page for that index. getItemPosition always returns
+ * page per list slot. getCount sizes the pager from that list and getItem serves its pages; null
+ * slots are dealt with in buildMissingPage alone. getItemPosition always returns
  * POSITION_NONE, so each notifyDataSetChanged makes the pager treat every live page as removed and
  * instantiate it again. finishUpdate logs any exception from the base class and does not rethrow
  * it.
@@ -26,25 +26,25 @@
 public class MyFragment_V2Adapter extends FragmentPagerAdapter {
 
 
+    /** Fallback source of pages, see buildMissingPage. */
+    private final LXDetail_V2Activity lxDetailV2Activity;
     /**
-     * Fallback source of pages: used only when the fragment list holds null at the requested
-     * index.
+     * The list object passed in by the activity, not a copy, so slots that are filled or added
+     * later are seen here as well.
      */
-    private LXDetail_V2Activity lxDetailV2Activity;
-    private List<LxDetail_V2Fragment> fragments;
-    private ArrayList<ProblemAndAnswerSheet.ListsBean> lists;
+    private final List<LxDetail_V2Fragment> fragments;
+    private final ArrayList<ProblemAndAnswerSheet.ListsBean> lists;
 
     public MyFragment_V2Adapter(LXDetail_V2Activity lxDetailV2Activity, FragmentManager fm, List<LxDetail_V2Fragment> fragments, ArrayList<ProblemAndAnswerSheet.ListsBean> lists, String[] mPlatforms) {
         super(fm);
         this.lxDetailV2Activity = lxDetailV2Activity;
         this.fragments = fragments;
         this.lists = lists;
-        notifyDataSetChanged();
     }
 
     private void printList() {
         String s = "";
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             s += "(" + i + "=" + fragments.get(i) + ")\t";
         }
         Log.e("||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||", "printList: " + s);
@@ -71,23 +71,28 @@
     @Override
     public Fragment getItem(final int i) {
         //参数是i 表示当前childView的位置
-        Fragment fragment = null;
-        // The list may contain null slots. For example, if slot 4 is null, the page comes from the
-        // activity's getScrollItemView(4) and is not written back into the list.
-        fragment = fragments.get(i);
-        if (fragment == null) {
-            Tools.commonUploadlog(" 普通 练习题滑动获取fragment为空："+i );
-            fragment = lxDetailV2Activity.getScrollItemView(i);
+        Fragment fragment = fragments.get(i);
+        return fragment != null ? fragment : buildMissingPage(i);
+    }
 
-        }
-
-        return fragment;
+    /**
+     * Supplies the page for a slot that holds null in the fragment list: uploads a log entry, then
+     * asks the activity to build the page. For example, if slot 4 is null, the page comes from the
+     * activity's getScrollItemView(4).
+     * <p>
+     * The page is not written back into the list, so the next request for the same slot comes
+     * through here again.
+     */
+    private Fragment buildMissingPage(int i) {
+        Tools.commonUploadlog(" 普通 练习题滑动获取fragment为空：" + i);
+        return lxDetailV2Activity.getScrollItemView(i);
     }
 
 
     @Override
     public int getCount() {
-        // Null slots are counted too, so the page count always equals the list size.
+        // The one place that sizes the list. Null slots are counted too, so the page count always
+        // equals the list size.
         return fragments.size();
     }
 }
